Opening the profile while no person type is stored fails outright, because the presenter refuses to be built without one. The type is also taken only once, so tabs chosen for a student or teacher stay as they were even if the stored value changes while the presenter is alive.

The profile should open without a stored type and offer the schedule alone. The tabs, including those read directly from the presenter, should match what is stored whenever the profile state is produced or the tabs are read. Students and teachers must keep their current tabs in their current order.

The failure comes from where the person type is read. The presenter takes it in a property initialiser, through checkNotNull on userDataStore.personType, so a null there throws IllegalStateException before present has had any chance to run. The comment above that property says as much: the presenter can only be built after the value is set. The generated component calls ProfilePresenter(navigator, userDataStore), so whoever opens the profile too early gets an exception where a screen should be. The same initialiser causes the second problem. Since tabs is computed from that one read, it is a snapshot of the store at construction, and nothing later can alter it.

Both problems go away if the read moves out of construction. I keep the store as a private property and let a private tabsFor function turn a nullable PersonType into a list. The public tabs property stays under its name but becomes a getter that asks the store each time, so code reading it still compiles and still receives a list. The constructor keeps its parameter names, order and types, which means the existing construction call is unaffected. The only difference there is that it no longer throws for a null type.

For the missing type I have to choose what to show. An empty list would be the literal answer, but a profile with no tabs is a poor state to hand to a UI that probably expects at least one. Falling back to the student or teacher list would guess at a role and offer information that may not apply. Both existing lists begin with ProfileScreen.Tab.Schedule, so the schedule alone is the neutral choice. Sending the user to another screen is also possible, but it would make building a state trigger navigation, and I would have to decide on a destination that the person type says nothing about. One thing still has to be checked: whether the schedule tab's own content copes with a missing type, since it probably reads user data too.

Within present I read the type into a local and remember the list with that local as its key. Calling the tabs getter there would also be correct, but it would build a fresh list on every composition. With the key, repeated runs over an unchanged type hand the state the same list instance, much as the constructor-time value did, and a different type produces a new list. The event handler remains remembered separately under the presenter itself, so a change of type does not replace it.

Two examples show the difference. With null in the store, construction currently throws; afterwards it succeeds, and present yields a list holding only Schedule. With TEACHER stored at construction and STUDENT stored later, tabs today remains Schedule and TeacherInfo. Afterwards the next run of present returns the student list, which starts with Schedule and StudentInfo, and reading tabs directly gives the same answer. With TEACHER stored throughout, both versions give Schedule followed by TeacherInfo.

This has a limit that I want to be plain about. Reading personType does not by itself schedule a new composition unless the store happens to back it with snapshot state, which I do not assume. The list is therefore correct whenever present runs, not at the instant the store changes. Making it live would need something observable from the store, which is a larger question than this presenter. A related edge case is a list that shrinks, for example to Schedule alone after the type is cleared. If the UI holds a selected tab index, it should be checked that the index is kept within the new size.

Tests should pin down that a presenter can be built over a store with no type and that both tabs and the presented state then contain exactly Schedule. They should also fix the full student and teacher lists in order. A last case should change the stored type after construction, run present again and expect the matching list, and confirm that the list is the same instance across two compositions when the type has not moved.

@@ -1,8 +1,8 @@
 /*
- * Builds the profile state from the stored person type. The tab list is fixed when the presenter
- * is constructed, and present pairs it with one event handler that turns each profile event into a
- * navigator call. The navigator is supplied per screen at creation, while the user data store is
- * injected.
+ * Builds the profile state from the stored person type. present reads the type on every run, so the
+ * tab list follows the store, and with no type stored it holds only the schedule. The list is
+ * paired with one event handler that turns each profile event into a navigator call. The navigator
+ * is supplied per screen at creation, while the user data store is injected.
  */
 package ru.jalsadex.campus.screen.profile
 
@@ -24,15 +24,20 @@
 @CircuitInject(ProfileScreen::class, AppScope::class)
 class ProfilePresenter(
     @Assisted private val navigator: Navigator,
-    userDataStore: UserDataStore,
+    private val userDataStore: UserDataStore,
 ) : Presenter<ProfileScreen.State> {
     /**
-     * Construction throws IllegalStateException when the store holds no person type, so this
-     * presenter can only be built after that value is set.
+     * Tabs for the person type stored at the moment of the read. Each read asks the store again, so
+     * a list kept by the caller does not follow later changes.
      */
-    private val personType = checkNotNull(userDataStore.personType)
+    val tabs
+        get() = tabsFor(userDataStore.personType)
 
-    val tabs =
+    /**
+     * A missing type gets the one tab that students and teachers share, so the profile still opens
+     * without guessing a role.
+     */
+    private fun tabsFor(personType: PersonType?) =
         when (personType) {
             PersonType.STUDENT -> listOf(
                 ProfileScreen.Tab.Schedule,
@@ -45,12 +50,20 @@
                 ProfileScreen.Tab.Schedule,
                 ProfileScreen.Tab.TeacherInfo,
             )
+
+            null -> listOf(
+                ProfileScreen.Tab.Schedule,
+            )
         }
 
     @Composable
     override fun present(): ProfileScreen.State {
+        // Read here rather than at construction: the type may be stored, changed or cleared while
+        // this presenter is alive.
+        val personType = userDataStore.personType
+
         return ProfileScreen.State(
-            tabs,
+            remember(personType) { tabsFor(personType) },
             remember(this) {
                 { event: ProfileScreen.Event ->
                     when (event) {
